Sorting a condition's members within level always puts each parent ahead of its children. Many reports want the opposite layout, with children first and their total underneath, and nothing in the sort step evaluator lets a caller ask for it.

Whoever builds the evaluator should be able to choose whether parents come before or after their children in a within-level sort. The choice has to hold for ascending and descending sorts, and with or without a sort criterion. Code that builds the evaluator as it does today must get exactly the order it gets now.

The within-level sort is where a hierarchy's shape shows up in the result. Every path that does it today fixes the parent's place. Both criterion branches call recursiveJoin with a literal true, true at the end, and the branches without a criterion call sortAscendingHierarchically or sortDescendingHierarchically with only the parent relation. No value from the caller reaches any of these calls, so a layout with totals underneath cannot be requested.

I read the first of the two trailing booleans as the one that says whether parents come first, and the second as the one that restricts parents to members of the base. That matches my understanding of the six-argument recursiveJoin in the OLAP library, but the argument order is worth confirming against its documentation, because the whole feature rests on it. The second boolean stays true everywhere, since which parents take part is a separate question.

A small example shows the gap. Take a base of Europe, France and Germany, where Europe is the parent of the other two, and a criterion of 30, 10 and 20 respectively. The ascending branch passes rule 1 with true, true and should give Europe, France, Germany. With the new choice set to parents last, the same call passes rule 1 with false, true and should give France, Germany, Europe. The children keep their ascending order and only the parent moves.

Descending works the same way. Under the present lines the criterion branch passes rule 5 when is9204() holds and rule 2 otherwise, both with true, true, so the result is Europe, Germany, France. With parents last it becomes Germany, France, Europe. The rule numbers must not change with the new option, because they decide how siblings compare, not where the parent sits.

The natural home for the option would arguably be the sort step itself, next to its direction and label. That would mean a new property on ConditionSortStep, which may well be persisted or sent between client and server, and I don't want to alter that from here. The evaluator is what turns a step into a Source, so a choice about the layout of that Source can sit on its construction.

So I add a second constructor to the evaluator with a parentsFirst argument, and the existing four-argument one delegates to it with true. The state class gets the same pair, because the state is public and someone may construct it directly. Existing callers compile unchanged and land on the value that matches today's literals.

The value has to live on ConditionSortStepState rather than on the evaluator or the generators. The superclass constructor receives the generators and the state together, and the sort runs inside the state, so that is the only object that both knows the choice and does the work. I make the field final and primitive. If the transaction machinery copies states by cloning, an ordinary field copy carries it along; it still has to be checked that the superclass does not rebuild states through a constructor of its own.

There are four within-level call sites: ascending and descending, each with and without a criterion. Threading a boolean through all of them in place would repeat the same decision four times, and the descending criterion branch already repeats a whole recursive join just to vary one integer. I collect them in one method, sortWithinLevel, that takes the base, the criterion, the parent relation and the direction. The switch then only chooses between within-level and flat sorting, which it already does.

The rule numbers move into named constants, picked by a small getWithinLevelRule method. Ascending gives 1, descending gives 5 when is9204() holds and 2 when it does not, exactly as the literals do now. I leave the constants private because they only name the arguments already passed here.

The case without a criterion needs the most care. The hierarchical shortcuts take only the parent relation in the form used here, so they give me nowhere to put the choice. For parents last I use recursiveJoin with base.value() as the criterion and base.getDataType() as its type, which is the same shape as the criterion branch but compares members by their own values. For parents first I keep calling the shortcuts, so the default does not depend on my assumption that the two forms are equivalent.

I do not pass base.value() through getRebasedCriterion. The present branches without a criterion do no rebasing, and the base's values are already the members being ordered rather than data looked up through the dimension. A real criterion is still rebased exactly as before, and its data type is still taken from the unrebased source. In this path is9204() also picks between 5 and 2; as member values are probably never null, I expect both to give the same order here.

The option has no meaning where there is no hierarchy to walk. If within-level sorting is off or no parent relation is found, control goes to the flat branches such as base.sortAscending(), and they ignore the choice. Throwing there would be worse than ignoring it, since the caller may not know whether a given dimension has a parent relation. I say this in the constructor's comment so nobody expects totals underneath from a flat sort.

The opening comment of the file describes the within-level sort, so it gets a sentence about the choice. I reword the comments at the call sites too, because the details of the recursive join now belong to the method that performs it.

Tests should pin down both sides of the default. With the four-argument constructor, each of the four within-level combinations should give the order it gives now, with is9204() both true and false for descending. With parents last, the Europe example should give France, Germany, Europe ascending and Germany, France, Europe descending. Sorting by the members' own values gives the same two sequences for those names, which makes it an easy check of the path through base.value(). A three-level hierarchy is worth adding, since a middle member must follow its own children and still precede its parent, and one flat sort should confirm that the choice changes nothing there.

@@ -4,7 +4,8 @@
  * a source is requested, the generator casts the MetadataState it is given to that state class and
  * calls getSelection. getSelection picks a sort criterion from the step's sort type, then sorts
  * the step's base ascending or descending. When sorting within level is allowed, it sorts
- * hierarchically through the parent relation. The cumulative generator passes the state's
+ * hierarchically through the parent relation, with parents before their children unless the
+ * evaluator was built to put them after. The cumulative generator passes the state's
  * cumulative base through with no sorting.
  */
 package oracle.dss.dataSource.stepEvaluator;
@@ -44,11 +45,29 @@
   public ConditionSortStepEvaluator(DataProvider dp, QueryServer qs,
                                      Step step, QueryMultiStepTemplate qmst)
   {
+    // parents come before their children unless the caller asks otherwise
+    this(dp, qs, step, qmst, true);
+  }
+
+  /**
+   * Constructs a ConditionSortStepEvaluator that also specifies where parents are placed
+   * when the step sorts within level. The placement has no effect on a flat sort.
+   * @param dp the data provider.
+   * @param qs the query server.
+   * @param step the step.
+   * @param qmst the query multi step.
+   * @param parentsFirst true to place each parent before its children, false to place it
+   * after them.
+   */
+  public ConditionSortStepEvaluator(DataProvider dp, QueryServer qs,
+                                     Step step, QueryMultiStepTemplate qmst,
+                                     boolean parentsFirst)
+  {
     // Both generators later cast the MetadataState they receive to ConditionSortStepState, so the
     // state passed to the superclass must be of that type.
     super(dp, new ConditionSortGenerator(dp),
           new ConditionSortCumulativeGenerator(dp),
-          new ConditionSortStepState(qs, step, qmst));
+          new ConditionSortStepState(qs, step, qmst, parentsFirst));
   }
 
   /**
@@ -59,9 +78,28 @@
     extends ConditionStepEvaluator.ConditionStepState
   {
 
+    // comparison rules passed to recursiveJoin when sorting within level
+    private static final int RULE_ASCENDING = 1;
+    private static final int RULE_DESCENDING = 2;
+    private static final int RULE_DESCENDING_9204 = 5;
+
+    // whether a within-level sort places each parent before its children
+    private final boolean parentsFirst;
+
     public ConditionSortStepState(QueryServer qs, Step step, QueryMultiStepTemplate qmst)
     {
+      this(qs, step, qmst, true);
+    }
+
+    /**
+     * Constructs a state that places parents before or after their children when the step
+     * sorts within level.
+     */
+    public ConditionSortStepState(QueryServer qs, Step step, QueryMultiStepTemplate qmst,
+                                  boolean parentsFirst)
+    {
       super(qs, step, qmst);
+      this.parentsFirst = parentsFirst;
     }
 
     /**
@@ -89,6 +127,52 @@
         }
       }
       return criterionSource;
+    }
+
+    /**
+     * Returns the recursiveJoin comparison rule for the given direction. Descending sorts use a
+     * different rule on is9204 queries than on older ones.
+     */
+    private int getWithinLevelRule(boolean ascending)
+    {
+      if (ascending)
+      {
+        return RULE_ASCENDING;
+      }
+      return getQuery().is9204() ? RULE_DESCENDING_9204 : RULE_DESCENDING;
+    }
+
+    /**
+     * Sorts the base hierarchically, keeping children ordered within their parents and placing
+     * each parent before or after its children as this state specifies.
+     * @param base the Source to sort.
+     * @param criterion the Source to sort by, or null to sort by the base's own values.
+     * @param parentSource the parent relation; must not be null.
+     * @param ascending true to sort ascending, false to sort descending.
+     * @return the sorted Source.
+     */
+    protected Source sortWithinLevel(Source base, Source criterion, Source parentSource,
+                                     boolean ascending)
+    {
+      if (criterion == null)
+      {
+        if (parentsFirst)
+        {
+          return ascending ? base.sortAscendingHierarchically(parentSource)
+                           : base.sortDescendingHierarchically(parentSource);
+        }
+        // The calls above take no parent placement, so spell out the join on the base's values.
+        return base.recursiveJoin(base.value(), base.getDataType(), parentSource,
+                                  getWithinLevelRule(ascending),
+                                  false, true);
+      }
+
+      // The recursive join takes its values from the rebased criterion and its data type
+      // from the unrebased one.
+      Source recurSource = getRebasedCriterion(criterion);
+      return base.recursiveJoin(recurSource, criterion.getDataType(), parentSource,
+                                getWithinLevelRule(ascending),
+                                parentsFirst, true);
     }
     /**
      * Produces the DataProvider Source that represents the selection
@@ -354,15 +438,8 @@
               {
 
                 // if sorting within level (and recursion can be used)
-                // use a recursive join to sort hierarchically
-                Source recurSource = getRebasedCriterion(newSource);
-
-                // The recursive join takes its values from the rebased criterion and its data type
-                // from the unrebased one. With the parent relation it keeps children ordered
-                // within their parents.
-                postSortSource = base.recursiveJoin(recurSource, newSource.getDataType(), parentSource,
-                                                    1,
-                                                    true, true);
+                // sort hierarchically by the criterion
+                postSortSource = sortWithinLevel(base, newSource, parentSource, true);
               }
               else
               {
@@ -376,7 +453,7 @@
             {
               // sort within level
               if (addRecursive && (parentSource != null))
-                postSortSource = base.sortAscendingHierarchically(parentSource);
+                postSortSource = sortWithinLevel(base, null, parentSource, true);
               else
                 postSortSource = base.sortAscending();
             }
@@ -395,27 +472,8 @@
             {
               if (addRecursive&& (parentSource!= null))
               {
-                // recursive join to order things within level
-                if (getQuery().is9204())
-                {
-                  // is9204 queries use a different recursiveJoin ordering argument than older
-                  // ones; the criterion is rebased in both branches.
-                  Source recurSource = getRebasedCriterion(newSource);
-
-                  postSortSource = base.recursiveJoin(recurSource, newSource.getDataType(), parentSource,
-                                                    5,
-                                                    true, true);
-
-                }
-                else
-                {
-                  Source recurSource = getRebasedCriterion(newSource);
-
-                  postSortSource = base.recursiveJoin(recurSource, newSource.getDataType(), parentSource,
-                                                    2,
-                                                    true, true);
-
-                }
+                // order things within level by the criterion
+                postSortSource = sortWithinLevel(base, newSource, parentSource, false);
               }
               else
               {
@@ -438,7 +496,7 @@
               // With no criterion, recursive descending sorting orders the base's own values
               // within each parent.
               if (addRecursive && (parentSource != null))
-                postSortSource = base.sortDescendingHierarchically(parentSource);
+                postSortSource = sortWithinLevel(base, null, parentSource, false);
               else
                 postSortSource = base.sortDescending();
             }
